Changing month in the calendar dialog carries the selected day number over unchanged, even when the new month is too short for it. With 31 January selected, moving to February asks for a 31 February. On the last day of a 30-day month, moving into that month from a 31st does not select today.

The selection should always land on a real date. A short month passed on the way should not lose the day that was chosen. Today must also always be selectable, however slowly the device runs, and later days must stay blocked.

The month-change callback takes the day number of the current selection, puts it into a java.util.Calendar together with the new year and month, and moves the selection there if the result lies before a limit slightly past the present moment. The weak point is that java.util.Calendar is lenient. A day that the month does not have is not refused; it rolls into the following month, and the comparison then judges a different date from the one passed on to the calendar view.

Take 31 January 2024 as the selection, with the clock somewhere in June 2024. Moving to February sets the year 2024, month index 1 and day 31, which resolves to 2 March 2024. That is before the limit, so scrollToCalendar is called with 2024, 2 and 31. The check has approved 2 March while the request names a date that does not exist. What the calendar library makes of it still has to be checked, but the dialog should never ask for it. Callers do register a select listener, so an impossible day could probably reach them too.

The same rollover also errs the other way. Suppose today is 30 April 2024 and 31 March is selected. Moving to April resolves 31 April to 1 May, which is not before the limit, so the selection stays in March although today is a perfectly good choice in the month on screen. Limiting the day to the length of the month before any comparison gives 30 April, which is today and therefore allowed.

Limiting the day by itself would bring in a new annoyance. From 31 January the selection would land on 29 February, and the next move would read 29 from the selection and settle on 29 March. The present code passes 31 along again if the view keeps the number it was given, so a plain limit could lose something people have now. I therefore want to remember the day that was really chosen separately from the day on which a short month leaves the selection.

The delicate question is when that remembered day should be replaced. Updating it only from the select callback is tempting, but a tap on a day of a neighbouring month may well change the month before that callback runs, and a stale remembered day would then override the tap. It is safer to record the full date where the last month change put the selection. If the selection still equals that date, the remembered day stands. If it is any other date, something else chose it, and its day becomes the new one to remember.

With that rule, 31 January goes to 29 February and then to 31 March in 2024, and back through February to January it ends on 31 again. If 12 February is selected in between, the recorded date no longer matches, so the following move uses 12. A month in which the remembered day would lie after today leaves the selection alone, as now, and the record is not touched in that case either, so moving back still finds the right day.

Explicit positioning needs its own treatment. The ECG history screen calls scrollToCalendar from its show listener to put the dialog on its own start date. That call may itself set off a month change, and if the carried date happens to equal the requested one, the request would look like the result of a carry. Today being 31 May and the request being 30 April is such a case: a later move to March should give 30, not 31. Clearing the mark once the public method has positioned the view settles that. The month-change path then has to call the calendar view directly, since going through the public method would wipe its own mark.

The mark also has to be cleared when the view is set up. The fields live on the fragment while the calendar view is looked up afresh in initView, so a date recorded for an earlier view could coincide with the starting selection of a new one. Zero serves as the cleared value because no real date has day 0.

The limit for later days has a weakness of its own. Both the month change and onCalendarIntercept read the clock twice, add 100 ms to the first reading, and rely on the second reading following within that margin. If the thread is held up for 120 ms between the two, today's date carries a time 20 ms past the limit. The intercept check then reports today as blocked, and the month change declines to move to it. It takes an unlucky pause, but the answer to whether a date is today should not depend on one.

Raising the margin would only make the pause rarer. Comparing year, then month, then day against a single reading of the clock removes the dependence entirely: 30 April against 30 April is not later, and 1 May against 30 April is, at any time of day. I want one such check for both callers, because the rule for carrying a selection and the rule for blocking a day must agree. The month numbers from the calendar view are 1-based, so the month read from java.util.Calendar needs one added before it is compared.

For the month length I use getActualMaximum on a calendar set to the first of the month. Starting from the first matters, because setting only the year and month on a calendar holding the 31st would bring back the very rollover I am removing. It also handles leap years without a table of my own: February gives 29 in 2024 and 28 in 2023.

Tests should pin down a move from 31 January into February in a leap year and in an ordinary one, the return to 31 in March, and the move into April when today is the 30th. They should also cover an explicit scroll to the 30th followed by a month change, and the intercept answers for yesterday, today and tomorrow, including across a year end. The public method signatures stay as they are, so the screens that open the dialog need no change.

@@ -45,6 +45,18 @@
      */
     SimpleDateFormat sdf = Utils.setSimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfForeign = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Day of the month that was really chosen. A shorter month holds the selection on its last
+     * day, and the next longer month goes back to this one.
+     */
+    int pickedDay;
+    /**
+     * Date on which the last month change put the selection, with a 1-based month. carriedDay is
+     * 0 when there is no such date.
+     */
+    int carriedYear;
+    int carriedMonth;
+    int carriedDay;
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -99,6 +111,8 @@
 
     private void initView(View view){
         calendarView = (CalendarView)view.findViewById(R.id.calendarView);
+        // A new view starts with its own selection, so a date carried in an earlier one is void.
+        carriedDay = 0;
         tvDate = (TextView)view.findViewById(R.id.tv_date);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -121,25 +135,53 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                //获取到从今天起，过了100ms的Calendar
-                java.util.Calendar maxCurCalendar = java.util.Calendar.getInstance();
-                maxCurCalendar.add(java.util.Calendar.MILLISECOND, 100);
-
-                //获取滑动选择器上，当前选中的
-                java.util.Calendar destCalendar = java.util.Calendar.getInstance();
-                int curDay = CalendarDialog.this.calendarView.getSelectedCalendar().getDay();
-                // The library month is treated as 1-based, hence month - 1 for java.util.Calendar.
-                // The time of day stays at the current time.
-                destCalendar.set(year, month - 1, curDay);
-                // If the same day number in the newly shown month is not in the future, the
-                // selection moves there; otherwise the selection is left as it was.
-                if (destCalendar.before(maxCurCalendar)) {
-                    scrollToCalendar(year, month, curDay);
-                }
+                carrySelection(year, month);
             }
         });
 
         tvDate.setText(getDateString(new Date(calendarView.getSelectedCalendar().getTimeInMillis())));
+    }
+
+    /**
+     * Moves the selection to the chosen day in the newly shown month, or to the last day of that
+     * month if it is shorter. If that date is in the future, the selection is left as it was.
+     */
+    private void carrySelection(int year,int month){
+        Calendar selected = calendarView.getSelectedCalendar();
+        boolean isCarried = selected.getYear() == carriedYear
+                && selected.getMonth() == carriedMonth
+                && selected.getDay() == carriedDay;
+        // Any other date was chosen by something else than a month change, so its day counts.
+        if(!isCarried) pickedDay = selected.getDay();
+
+        int day = Math.min(pickedDay, getDayCount(year, month));
+        if(isAfterToday(year, month, day)) return;
+
+        carriedYear = year;
+        carriedMonth = month;
+        carriedDay = day;
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * The library month is treated as 1-based, hence month - 1 for java.util.Calendar.
+     */
+    private int getDayCount(int year,int month){
+        java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares dates only, with a 1-based month, so the time of day plays no part.
+     */
+    private boolean isAfterToday(int year,int month,int day){
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int curYear = today.get(java.util.Calendar.YEAR);
+        int curMonth = today.get(java.util.Calendar.MONTH) + 1;
+        if(year != curYear) return year > curYear;
+        if(month != curMonth) return month > curMonth;
+        return day > today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private String getDateString(Date date){
@@ -186,24 +228,13 @@
 
     public void scrollToCalendar(int year,int month,int day){
         calendarView.scrollToCalendar(year, month, day);
+        // The requested date is a choice of its own, even if a month change just landed on it.
+        carriedDay = 0;
     }
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        java.util.Calendar maxCurCalendar = java.util.Calendar.getInstance();
-        // The 100 ms margin keeps today allowed. destCalendar is created a moment later and keeps
-        // the current time of day, so today's date falls just before the limit, while tomorrow at
-        // the same time is a day past it.
-        maxCurCalendar.add(java.util.Calendar.MILLISECOND, 100);
-
-        java.util.Calendar destCalendar = java.util.Calendar.getInstance();
-        destCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-
-        boolean isInter = false;
-        if (destCalendar.after(maxCurCalendar)) {
-            isInter = true;
-        }
-        return isInter;
+        return isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
